When the emergency contacts screen shows a zero screen, because the flat's owner status is BLOCKED or ADDED or because no contacts came back, the resident is stuck with it. The fragment offers no way to ask again, so a status or contact list that has changed since only shows up after leaving the screen and coming back. Let the resident tap the zero screen to check again, with a brief visible sign that the tap was taken. Rapid repeated taps should not start a load each. The normal contact list should behave as it does now.

The fragment asks for data when its view is created. At the end of onViewCreated it observes parentVM.activeFlat and calls parentVM.loadActiveFlatData(). From then on parentObserver decides what happens: BLOCKED and ADDED replace the list with a zero screen, and any other status loads the contacts. An empty contact list also ends in a zero screen.

All of these zero screens are dead ends, because nothing in onViewCreated gives the resident an action on them. The ADDED case is the clearest one, since it probably describes a member who is still waiting for approval, and that can change while the screen is open. An empty list can likewise be filled in later. The comment above the activeFlat observer says that a recreated view re-observes and may load again, so leaving and returning is the practical workaround today.

I make the zero screen itself the control. Its root view is already held in zeroScreenBinding, and it can only be tapped while it is visible, so a click listener on that root needs no visibility check and leaves the contact rows alone. A pull-to-refresh gesture would need a different layout and perhaps a new dependency, and a toolbar action would rely on what the hosting activity offers. The tap stays entirely within this fragment.

What a tap should request depends on why the zero screen is there. For BLOCKED and ADDED, loading contacts would be wrong, because parentObserver deliberately does not do that for these statuses. In those cases I call parentVM.loadActiveFlatData() and let parentObserver judge the result. For any other status the flat is fine and only the contacts are in question, so I call allContactsViewModel.getAllContacts() directly. If flat is still null, no status is known yet, so that case also goes through the flat request.

The simpler alternative is to call loadActiveFlatData() for every tap and rely on parentObserver to fetch contacts. I decide against it because parentVM belongs to the activity, so a new activeFlat value probably reaches other fragments as well. An empty contact list is no reason to disturb them. The cost is that reloadFromZeroScreen repeats the test for the two statuses, so I add a comment beside the when in parentObserver that ties the two places together.

Repeated taps need a limit. A flag that is cleared when a load finishes looks natural, but a load that fails without delivering anything this fragment observes would leave the flag set and the zero screen dead again. I use time instead: a tap is ignored if it comes less than RELOAD_INTERVAL_MS, which is 1500 milliseconds, after the last accepted one. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not affect it.

The tap also needs an acknowledgement, since an unchanged answer brings up the same zero screen and would look as if nothing had happened. On an accepted tap the root drops to an alpha of 0.4 and fades back to fully opaque over the same 1500 milliseconds, so the dimmed period matches the period in which taps are ignored. The fade does not wait for the load, so it cannot get stuck. If the device has animations turned off, the root returns to full opacity at once and the time limit still applies.

Take a flat with status ADDED whose status has since changed to something other than BLOCKED or ADDED. Under the present lines a tap on the zero screen does nothing. Under the new lines a tap at an elapsed time of 10000 milliseconds calls loadActiveFlatData(), and if that delivers the changed status, parentObserver takes its else branch and loads the contacts. A second tap at 10900 is 900 milliseconds later and is ignored, while one at 11600 is 1600 milliseconds later and is accepted.

One limit remains: the zero screen's wording does not mention that it can be tapped. That text comes from populateZeroScreen, so a hint belongs there and not in this fragment. It also still has to be checked that populateZeroScreen sets no click listener of its own on the root, because it would replace mine, and that loadActiveFlatData() really fetches a fresh status and not only a stored one. The fragment is created both through newInstance() and through its plain constructor, and neither of them changes.

A test should pin down which request each state leads to. With ADDED or BLOCKED, or with no flat yet, a click on the zero screen's root calls loadActiveFlatData() once more and does not itself call getAllContacts(). With any other status it calls getAllContacts() and leaves the flat request alone. Two clicks within 1500 milliseconds should give one request, and a click after that interval should give another. The case of a load that never answers deserves its own check, because it is the reason for choosing a time limit over a flag.

@@ -4,11 +4,13 @@
  * parentObserver then either shows a status zero screen or asks the fragment-scoped
  * AllContactsViewModel for contacts. allContactsObserver copies the delivered list into contacts,
  * switches between list and zero screen, and refreshes the adapter. Error messages from listMeta
- * appear as toasts without changing the list.
+ * appear as toasts without changing the list. A tap on any zero screen asks again for the data
+ * behind it: the active flat for the status screens, the contacts for the empty list.
  */
 package com.selrivo.user.modules.apartment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,13 @@
 
     lateinit var zeroScreenBinding: LayoutZeroscreenBinding
     var flat: Flat? = null
+
+    /**
+     * Time of the last accepted tap on the zero screen, in SystemClock.elapsedRealtime()
+     * milliseconds. Taps that follow within RELOAD_INTERVAL_MS are ignored.
+     */
+    private var lastReloadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +109,40 @@
         // contacts load.
         parentVM.activeFlat.observe(viewLifecycleOwner, parentObserver)
         parentVM.loadActiveFlatData()
+
+        // The root only receives taps while a zero screen is visible, so the list is unaffected.
+        zeroScreenBinding.root.setOnClickListener { reloadFromZeroScreen() }
+    }
+
+    /**
+     * Asks again for the data behind the visible zero screen. The status screens, and a flat that
+     * is not known yet, need the active flat; parentObserver then loads the contacts if the new
+     * status allows it. Otherwise only the contacts are requested, so that other observers of the
+     * shared activeFlat are left alone.
+     */
+    private fun reloadFromZeroScreen() {
+        val now = SystemClock.elapsedRealtime()
+        // Limited by time and not by a "loading" flag, because a load that never answers would
+        // leave such a flag set for good.
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadAt = now
+
+        // The answer may be the same zero screen again, so the fade shows that the tap was taken.
+        zeroScreenBinding.root.alpha = RELOAD_DIMMED_ALPHA
+        zeroScreenBinding.root.animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS)
+
+        val status = flat?.ownerUserStatus
+        val needsFlat = flat == null ||
+            status == Constants.MemberStatus.BLOCKED ||
+            status == Constants.MemberStatus.ADDED
+
+        if (needsFlat) {
+            parentVM.loadActiveFlatData()
+        } else {
+            allContactsViewModel.getAllContacts()
+        }
     }
 
     override fun onContactClick(contacts: EmergencyContacts?) {
@@ -118,7 +161,8 @@
             flat = it
 
             // Only BLOCKED and ADDED replace the list with a zero screen. Any other status leaves
-            // visibility as it was, and loads the contacts.
+            // visibility as it was, and loads the contacts. reloadFromZeroScreen tests for the same
+            // two statuses, so a status added here has to be added there as well.
             when (flat?.ownerUserStatus) {
                 Constants.MemberStatus.BLOCKED -> {
                     zeroScreenBinding.root.visibility = View.VISIBLE
@@ -169,6 +213,13 @@
     }
 
     companion object {
+        /**
+         * Minimum time between two reloads from the zero screen, and the length of the fade.
+         */
+        private const val RELOAD_INTERVAL_MS = 1500L
+
+        private const val RELOAD_DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = AllContactsFragment()
     }
